The settings tests leave gaps that would let real faults through. After blank or zero input, only the stored focus time is read back, so a bad value saved for either break length or for the long break interval goes unnoticed. Nothing checks that the screen may turn off during a run when keep-screen-on is off, that a focused field hints at its previous value, or that saved values are displayed on returning to the page. Please cover all of these without weakening any existing check, so that the tests protect every setting on the page.

The weakest spot is the test for blank and zero input. It types each bad input into all four fields and compares the four displayed texts with 12, 3, 15 and 2. It then reads the repository once, after the loop, and only through `pomodoroFocusTimeFlow`. The short break, the long break and the long-break-after value are therefore checked on the page but never in storage.

That matters because the page and the repository can disagree. Suppose the handler for the short break field restores the text "3" when it is left with "0", but still writes 0 to the repository. Under the present lines `texts()` returns 12, 3, 15 and 2, the final read returns 12, and the test passes. Once all four stored values are compared in each round, the "0" round reads 12, 0, 15 and 2 against an expected 12, 3, 15 and 2, and the test fails.

Timing is a second weakness in the same loop. The final repository read follows the last input directly, with no settling in between. The first test calls `settle(2)` between typing and reading, which suggests that writes land asynchronously. A wrong write caused by "000" could still be pending when the present check runs. I want each round to settle before it reads storage, so that a stray write has had its chance to arrive.

I keep the comparison of the displayed texts ahead of that settling. Today it demands that the old text is back as soon as the field loses focus, and moving it after `settle(2)` would quietly loosen that. So each round first compares the page, then settles, then compares the repository. The separate read of 12 after the loop becomes redundant, because the last round already compares the focus time along with the other three values.

The first test already reads all four values from the flows, inside a nested `runBlocking` and `with`. Copying that block into the loop would work but would bury the comparison. I prefer a small helper, `stored()`, as the counterpart of `texts()`: one gives what the repository holds, the other what the page displays, both in the order of `fields`. The `toLong()` conversion for `pomodoroLongBreakAfterFlow` moves into the helper with its explanation, since the values still have to compare as Long.

The keep-screen-on setting has a gap of a different kind. The first test turns it on and expects the window flag during a run, and it expects the flag to be clear only after the run has ended. If the timer page set `FLAG_KEEP_SCREEN_ON` on every run and ignored the preference, those assertions would all still hold. The user would then have a switch that does nothing, and the tests would not say so.

A second scenario closes this. It confirms that the stored setting starts as false, presses `keep_screen_on` twice, and expects true and then false in the repository. After that it starts a timer and expects no flag, both right after the start and after a trip to the chat page and back. With a timer page that ignores the preference, the first of these checks sees the flag set and fails. Pressing twice is better than leaving the default alone, because it also proves that the setting can be turned off again.

I considered sharing one routine for the timer run, with the expected flag as a parameter. The two runs are short, though, and the direct `assertTrue` and `assertFalse` calls make each scenario readable on its own. I also do not change the setting in the middle of a run, since I have not checked whether the timer page is meant to react to that at once. The new scenario still ends its run with `timer_button`, so it leaves no timer going.

The hint is the third gap. The comment in `enter` says that the clearing and the hint both hang on focus, yet only the clearing is asserted. I record the field's text before requesting focus and compare it with the hint afterwards. For the focus field in the first test, the text before focus should be the default "25", so the hint must be "25" as well. If the hint were never set, the present lines would pass and the new comparison would fail.

Taking the expected hint from the displayed text avoids an extra parameter on every call. It is also sound in the bad-input rounds, because each earlier round has just confirmed that the displayed texts equal the expected values. Since the check sits in `enter`, it runs for every field and every typed input, including the case where a field is focused again after its old value was restored.

The last gap is what the user sees after leaving the settings page. The first test compares the typed values in storage but never looks at the page again. At its end, once the timer has stopped, I open the settings page, settle, and expect the texts 7, 2, 20 and 3. This catches a page that stores correctly but fills its fields from defaults or from the wrong flow when it is opened again.

Two comments need care. The opening comment describes the tests by position, so it has to take in the new scenario and call the bad-input test the third. The comment on `fields` lists what follows its order, and `stored()` belongs there, because a different order would make the comparisons misleading. I am leaving the list of bad inputs as it is: a negative number looks tempting, but a numeric field may filter out the minus sign and accept the digits, so its expected result would first have to be checked.

@@ -1,9 +1,12 @@
 /*
  * Tests the settings page through its views and the preferences repository it writes. enter()
- * focuses a field, checks that it clears, types, and leaves the field, and the stored values are
- * then read from the repository flows. The first test also starts and stops a timer to check that
- * the window's keep-screen-on flag follows the timer across page changes. The second test sets
- * stored values directly and checks that blank, whitespace or zero input leaves them unchanged.
+ * focuses a field, checks that it clears and hints at the value it showed, types, and leaves the
+ * field; stored() then reads the values from the repository flows. The first test also starts and
+ * stops a timer to check that the window's keep-screen-on flag follows the timer across page
+ * changes, and returns to the settings page to see the new values. The second test turns
+ * keep-screen-on on and off again and checks that a running timer then leaves the flag clear. The
+ * third test sets stored values directly and checks that blank, whitespace or zero input leaves
+ * all four unchanged, on the page and in the repository.
  */
 package app.maxfocus
 
@@ -29,8 +32,8 @@
 class SettingsTest {
 
     /**
-     * Order is focus, short break, long break, long break after; texts() and the value lists
-     * follow the same order.
+     * Order is focus, short break, long break, long break after; texts(), stored() and the value
+     * lists follow the same order.
      */
     private val fields = listOf(R.id.pomodoro_focus_time_value, R.id.pomodoro_short_break_time_value,
                                 R.id.pomodoro_long_break_time_value, R.id.pomodoro_long_break_after_value)
@@ -44,14 +47,8 @@
         // 3.
         fields.zip(listOf("7", "2", "20", "3")).forEach { (id, value) -> activity.enter(id, value) }
         settle(2)
-        runBlocking {
-            with(activity.preferencesRepository) {
-                assertTrue(timerKeepScreenOnFlow.first())
-                // The long-break-after value is converted with toLong so all four compare as Long.
-                assertEquals(listOf(7L, 2L, 20L, 3L), listOf(pomodoroFocusTimeFlow.first(), pomodoroShortBreakTimeFlow.first(),
-                                                            pomodoroLongBreakTimeFlow.first(), pomodoroLongBreakAfterFlow.first().toLong()))
-            }
-        }
+        assertTrue(activity.storedKeepScreenOn())
+        assertEquals(listOf(7L, 2L, 20L, 3L), activity.stored())
 
         // The flag is set while a timer runs, again when its page comes back after another.
         activity.open(R.id.navigation_timer)
@@ -62,6 +59,36 @@
         activity.open(R.id.navigation_timer)
         assertTrue(activity.keepsScreenOn())
         // Pressing timer_button ends the run; once settled, the flag is cleared.
+        activity.findViewById<View>(R.id.timer_button).performClick()
+        settle(2)
+        assertFalse(activity.keepsScreenOn())
+
+        // Back on the settings page, the fields show the values typed before.
+        activity.open(R.id.navigation_settings)
+        settle(2)
+        assertEquals(listOf("7", "2", "20", "3"), activity.texts())
+    }
+
+    @Test
+    fun screenMayTurnOffWhileTheTimerRunsOnceTheSettingIsOffAgain() {
+        val activity = launchPastFirst().get()
+        activity.open(R.id.navigation_settings)
+        // The setting starts off; the first press turns it on and the second turns it off again.
+        assertFalse(activity.storedKeepScreenOn())
+        for (on in listOf(true, false)) {
+            activity.findViewById<View>(R.id.keep_screen_on).performClick()
+            settle(2)
+            assertEquals(on, activity.storedKeepScreenOn())
+        }
+
+        // Neither starting the timer nor coming back to its page may set the flag.
+        activity.open(R.id.navigation_timer)
+        activity.findViewById<View>(R.id.start_timer).performClick()
+        settle()
+        assertFalse(activity.keepsScreenOn())
+        activity.open(R.id.navigation_chat)
+        activity.open(R.id.navigation_timer)
+        assertFalse(activity.keepsScreenOn())
         activity.findViewById<View>(R.id.timer_button).performClick()
         settle(2)
         assertFalse(activity.keepsScreenOn())
@@ -83,14 +110,15 @@
         }
         // Settling lets the page show the values written directly to the repository.
         settle(2)
-        // null skips typing, so the first round checks the shown values; every other input is
-        // typed into all four fields and must leave them as stored.
+        // null skips typing, so the first round checks the values as set; every other input is
+        // typed into all four fields. The page must show the old values at once, and the
+        // repository must still hold them after settling, when a wrong write would have landed.
         for (input in listOf(null, "", " ", "0", "000")) {
             input?.let { fields.forEach { activity.enter(it, input) } }
             assertEquals(listOf("12", "3", "15", "2"), activity.texts())
+            settle(2)
+            assertEquals(listOf(12L, 3L, 15L, 2L), activity.stored())
         }
-        // The repository still holds 12 after every input.
-        runBlocking { assertEquals(12L, activity.preferencesRepository.pomodoroFocusTimeFlow.first()) }
     }
 
     private fun MainActivity.texts() = fields.map { findViewById<TextView>(it).text.toString() }
@@ -98,9 +126,11 @@
     /** Focuses the field (it clears, the hint shows the stored value), types, then leaves it. */
     private fun MainActivity.enter(id: Int, text: String) {
         val field = findViewById<TextView>(id)
+        val shown = field.text.toString()
         // The field has to take focus; the clearing and hint behaviour hang on it.
         assertTrue(field.requestFocus())
         assertEquals("", field.text.toString())
+        assertEquals(shown, field.hint.toString())
         field.text = text
         field.clearFocus()
     }
@@ -108,6 +138,20 @@
     private fun MainActivity.keepsScreenOn() =
         window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    /**
+     * The Pomodoro values the repository holds. The long-break-after value is converted with
+     * toLong so all four compare as Long.
+     */
+    private fun MainActivity.stored() = runBlocking {
+        with(preferencesRepository) {
+            listOf(pomodoroFocusTimeFlow.first(), pomodoroShortBreakTimeFlow.first(),
+                   pomodoroLongBreakTimeFlow.first(), pomodoroLongBreakAfterFlow.first().toLong())
+        }
+    }
+
+    private fun MainActivity.storedKeepScreenOn() =
+        runBlocking { preferencesRepository.timerKeepScreenOnFlow.first() }
+
     @After
     fun forgetStatics() = AppDriver.forgetStatics()
 }
